Rows in the tag tree list can grow very tall. Every level-4 child tag of a row is shown as a chip, with no limit, so one parent with dozens of children pushes the other rows far down the screen. The file already hints at capping rows (an unused two-line height listener and an unused rotate helper), but nothing is wired up. Rows with many children should start folded, showing a handful of chips and a chip that tells how many are hidden. Tapping that chip should unfold the row and let the user fold it again. Rows with few children should look as they do now.

Today `onBindViewHolder` gathers every pool entry with level 4 whose pid equals the row's tagNo into `fours`. It then inflates one `item_tongren_tag_v2` chip per entry and adds each chip to `rcTag`, unless the chip's tagNo is empty. There is no cap. A row whose parent has twenty children shows twenty chips wrapped over as many flex lines as they need, and the row's height grows to fit. On a phone this quickly crowds out the other parents, which is the whole point of the list.

The file shows that capping was intended. `OnViewGlobalLayoutListener` tries to cap a flexbox at two lines by forcing a 150 px height and appending a marker bean flagged `addLastFlexView`. Nothing attaches it. As written it would also append another marker on every layout pass that still sees more than two lines, and it never removes itself. `rotationExpandIcon` is also unused, and the row layout may not even have an arrow to rotate. I leave both in place. Removing them is not the task.

I choose to fold by chip count and not by measured flex lines. Counting lines needs a finished layout pass, so I would have to attach a global layout listener during bind, measure, and then rebind or resize. With recycled holders that flickers, and it is easy to get wrong. The existing listener also mutates the data list it is handed, which is exactly the kind of side effect I do not want in bind. A fixed chip count is deterministic, needs no second pass, and gives the same answer every time a holder is recycled. Chip widths vary with the tag names, so the number of lines a folded row uses varies a little. That is acceptable, and a count keeps the logic inside the bind method where the chips are built.

For the threshold I add a constant, `COLLAPSED_TAG_COUNT`, set to 8. It is private, so no caller depends on it, and it can be tuned in one place. A row is collapsible only when `fours.size()` is strictly greater than the constant. A row with exactly 8 children shows all 8 with no toggle, because a toggle that reveals nothing would be noise.

Each row's fold state has to survive recycling, so it cannot live in the holder. I keep a `Set<String>` of the tagNos the user has unfolded, `mExpandedRows`. I key by tagNo and not by adapter position. Positions shift when `clearLeft` and `appendLeft` reload rows, but a row's tagNo is what the bind code already uses to pick its children. This set is created in the constructor next to the two lists, and `clearLeft` empties it, since a cleared left list means the rows are being reloaded and stale expansion should not carry over. `clear` and `clearWithPid` only touch the pool. If they shrink a row below the threshold, the row simply is no longer collapsible and the leftover entry in the set does nothing. `HashSet` accepts null, so a row with a null tagNo cannot crash `contains`. Such a row also never gets children, because `child.getPid().equals(tagNo)` is false for a null argument.

The hidden count must be honest. Today a child with an empty tagNo still lands in `fours` and is only skipped when chips are added. If I counted `fours` as it is, such entries would inflate the "more" figure or take one of the 8 visible slots without showing anything. So I move the empty-tagNo check into the gathering loop: an entry is kept only if it is level 4, its pid matches, and its own tagNo is non-empty. What the user sees for a row below the threshold does not change, because those entries were never added before either. I rewrite the comment above that loop so it states the new condition. I drop the comment that described inflating and never adding such chips, because that no longer happens.

Chip creation is now needed for two kinds of chips, the tag chips and the toggle chip. So I pull the inflate, the 25 px right and bottom margins on `fl_name`, and the text setting into a private `inflateChip(String)` helper placed after `getItemCount`. The toggle then looks exactly like a tag chip, with the same background, spacing and text style, without my needing a new layout file or new view ids I cannot be sure exist. The margins and the layout reuse stay exactly what the bind loop did before.

In the bind, after `removeAllViews`, I read `expanded` from the set and `collapsible` from the size. The number of chips to show is `fours.size()`, or the constant when the row is collapsible and not expanded. The old `if (fours.size() > 0)` wrapper goes away, since a loop up to zero does nothing. Each tag chip keeps its existing click listener, which opens `NewTagDetail_v2Activity` with the chip's tagNo through `getContext().startActivity`. The listener's toast branch stays. It is now unreachable from bind, but it is harmless and matches the row-name listener.

When the row is collapsible, I append one more chip. Its text follows the existing Chinese UI strings such as "Tag信息异常". While folded it reads "更多(n)", where n is `fours.size()` minus the constant, so the user knows how much is hidden. While unfolded it reads "收起". Its `OnViewClickListener` adds or removes the row's tagNo in the set and then calls `notifyItemChanged` for `holder1.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. The adapter is probably a `RecyclerView.Adapter` underneath `AbsRecyclerViewAdapter`, since `notifyDataSetChanged` is already used, so `notifyItemChanged` should be available. Rebinding one row keeps the scroll position and avoids rebuilding every row's chips the way a full refresh would.

I capture `expanded` as a final local. A stale value cannot survive, because the click always triggers a rebind that reads the set again. Using the adapter position at click time, and not the bind `position`, matters: a `clearLeft` and `appendLeft` between bind and click could make the bind value wrong.

Take a row T1 with 12 valid level-4 children. Today the row shows all 12 chips. With the new code it shows the first 8 in pool order, then a chip reading "更多(4)", so 9 views in `rcTag`. Tapping that chip puts T1 in the set and rebinds the row: 12 tag chips followed by "收起", so 13 views. Tapping "收起" takes it back to 9. A row T2 with 5 children and one level-4 child whose tagNo is empty shows 5 chips both today and after the change, with no toggle. The empty child used to be gathered and then silently dropped, and now it is never gathered.

Tests should pin down several things. A row with exactly `COLLAPSED_TAG_COUNT` children shows no toggle, and one with a single extra child shows 8 chips plus "更多(1)". Children with empty tagNos count neither toward the threshold nor toward n. Expansion survives scrolling the row off screen and back, because the state is keyed by tagNo in the set. `clearLeft` followed by `appendLeft` brings rows back folded. A tag chip in a folded row still opens the detail screen with the right tagNo extra, and the toggle chip never opens it.

@@ -41,7 +41,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagTreeConten_v2tAdapter extends AbsRecyclerViewAdapter {
     /**
@@ -53,11 +55,21 @@
      * One row per entry; a row's adapter position is its index here.
      */
     private List<TagTreeBean.BodyBean.ListBean> mLeft;
+    /**
+     * Number of chips a row shows before the rest are folded behind a toggle chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * tagNo of every row the user has unfolded; rows not listed here show at most
+     * COLLAPSED_TAG_COUNT chips. Keyed by tagNo so the state survives recycling and new rows.
+     */
+    private Set<String> mExpandedRows;
 
     public TagTreeConten_v2tAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         mList = new ArrayList<>();
         mLeft = new ArrayList<>();
+        mExpandedRows = new HashSet<>();
     }
 
 
@@ -123,6 +135,8 @@
 
     public void clearLeft() {
         mLeft.clear();
+        // Rows are being reloaded, so they start folded again.
+        mExpandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -168,14 +182,16 @@
                 }
             });
 
-            // Gathers level-4 pool entries whose pid equals this row's tagNo, in pool order.
+            // Gathers level-4 pool entries whose pid equals this row's tagNo and whose own tagNo
+            // is not empty, in pool order, so the fold count only covers chips that can show.
             // Example: for tagNo T1 and pool entries (level 4, pid T1), (level 3, pid T1), (level
             // 4, pid T2), only the first is kept.
             List<TagTreeBean.BodyBean.ListBean> fours = new ArrayList<>();
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     TagTreeBean.BodyBean.ListBean child = mList.get(i);
-                    if (child.getLevel() == 4 && child.getPid().equals(tagNo)) {
+                    if (child.getLevel() == 4 && child.getPid().equals(tagNo)
+                            && !TextUtils.isEmpty(child.getTagNo())) {
                         fours.add(child);
                     }
                 }
@@ -186,47 +202,57 @@
             holder1.rcTag.removeAllViews();
             // Chips are rebuilt on every bind; clearing the flexbox first keeps a recycled holder
             // from showing the previous row's chips.
-            if (fours.size() > 0) {
-                for (int i = 0; i < fours.size(); i++) {
-                    // Each chip is inflated without a parent, so its inner container gets new
-                    // params below.
-                    View view = View.inflate(getContext(), R.layout.item_tongren_tag_v2, null);
-                    final TagTreeBean.BodyBean.ListBean tagBean = fours.get(i);
-                    // 获取view中的布局
-                    TextView tvTagName = (TextView) view.findViewById(R.id.tv_tag_name);
-                    LinearLayout fl_name = (LinearLayout)view.findViewById(R.id.fl_name);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: 25 to the right of and below each chip, spacing them
-                    // out inside the flexbox.
-                    layoutParams.setMargins(0, 0, 25, 25);
-                    fl_name.setLayoutParams(layoutParams);
-                    tvTagName.setText(tagBean.getTagName());
-                    // A chip whose tagNo is empty is inflated and given a listener but never
-                    // added, so it does not appear.
-                    if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                        holder1.rcTag.addView(view);
+            // A row with more than COLLAPSED_TAG_COUNT chips shows only the first ones plus a
+            // toggle chip, unless the user has unfolded it.
+            final boolean expanded = mExpandedRows.contains(tagNo);
+            final boolean collapsible = fours.size() > COLLAPSED_TAG_COUNT;
+            int shownCount = fours.size();
+            if (collapsible && !expanded) {
+                shownCount = COLLAPSED_TAG_COUNT;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                final TagTreeBean.BodyBean.ListBean tagBean = fours.get(i);
+                View view = inflateChip(tagBean.getTagName());
+                holder1.rcTag.addView(view);
+
+                // Opens the detail screen with this chip's own tagNo, or shows a toast when it
+                // is empty.
+                view.setOnClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClicked(View v) {
+                        if (!TextUtils.isEmpty(tagBean.getTagNo())) {
+                            Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putString("tagNo", tagBean.getTagNo());
+                            intent.putExtras(bundle1);
+                            getContext().startActivity(intent);
+                        } else {
+                            ToastUtils.showToast("Tag信息异常");
+                        }
                     }
-
-
-
-                    // Opens the detail screen with this chip's own tagNo, or shows a toast when it
-                    // is empty.
-                    view.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("tagNo", tagBean.getTagNo());
-                                intent.putExtras(bundle1);
-                                getContext().startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("Tag信息异常");
-                            }
+                });
+            }
+
+            if (collapsible) {
+                // Folded, the toggle tells how many chips are hidden; unfolded, it folds back.
+                String label = expanded ? "收起" : "更多(" + (fours.size() - COLLAPSED_TAG_COUNT) + ")";
+                View toggle = inflateChip(label);
+                holder1.rcTag.addView(toggle);
+                toggle.setOnClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClicked(View v) {
+                        if (expanded) {
+                            mExpandedRows.remove(tagNo);
+                        } else {
+                            mExpandedRows.add(tagNo);
                         }
-                    });
-
-                }
+                        // Rebinding only this row keeps the rest of the list in place.
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
             }
         }
     }
@@ -238,6 +264,24 @@
         return mLeft.size();
     }
 
+
+    /**
+     * Inflates one chip showing the given text; the caller adds it and sets its click listener.
+     * The chip is inflated without a parent, so its inner container gets new params here.
+     */
+    private View inflateChip(String text) {
+        View view = View.inflate(getContext(), R.layout.item_tongren_tag_v2, null);
+        // 获取view中的布局
+        TextView tvTagName = (TextView) view.findViewById(R.id.tv_tag_name);
+        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 25 to the right of and below each chip, spacing them
+        // out inside the flexbox.
+        layoutParams.setMargins(0, 0, 25, 25);
+        fl_name.setLayoutParams(layoutParams);
+        tvTagName.setText(text);
+        return view;
+    }
 
     /**
      * Rotates the given image from the from angle to the to angle over 500 ms, slowing toward the
